On the photo tagging screen the saved picture does not always show the text where the user sees it. A plain tap on the text box shifts the saved text, an untouched box is saved at the top-left corner, and near the left or top edge the text is cut off. The box also jumps to centre on the finger, using a fixed vertical distance that suits only some screens.

The box should follow the finger from where it was grabbed, ignore taps, and stay over the photo while dragged. The saved text must land exactly where the box is shown.

The screen keeps two separate ideas of where the text box is. One is the box's layout margins, which decide what the user sees. The other is the pair mLastX and mLastY, which createBitmap uses to translate the canvas before drawing the text. Nothing forces these two to agree, and there are several ordinary ways for them to drift apart.

The simplest one is a tap. ACTION_UP writes mLastX and mLastY from the finger position but does not move the box. Suppose the box is 200 wide and 80 tall and sits at left 300, top 335, and the user taps it at raw (340, 600) without moving. The release stores 340 - 100 = 240 and 600 - 225 - 40 = 335. The box is still shown at 300, but the text is saved at 240, sixty pixels to the left. Tapping is also the natural way to start typing, so this is no rare path.

The second way is not touching the box at all. Both fields start at -1, so text that reaches the box without a touch is drawn at (-1, -1) wherever the layout puts the box. The third is the edge. ACTION_MOVE takes the draw offset before it clamps the margins, so a finger at raw x 30 gives mLastX = -70 while leftMargin becomes 0. The user sees the whole box against the left edge, and the saved picture loses its first seventy pixels.

Then there is the number 225. It stands in for the distance between the top of the screen and the top of the area the box lives in, in raw pixels. That distance depends on density, status bar and title height, so it fits some devices at best. If the area really begins at 150, a finger at raw y 600 puts the centre of the box at 375 inside it, which is raw 525, so the box floats 75 pixels above the finger.

I could patch these one at a time: clamp mLastX and mLastY too, drop the assignments on release, measure the top offset in place of 225. That leaves two records of one position, and the next change to either would open the gap again. I prefer to have no second record. The view system already knows where the box is, so createBitmap can ask it when the picture is made.

For the drawing I take the window position of mEditText and of mContentImageView and translate by the difference. The bitmap is a copy of the image view's drawing cache, so its origin is the image view's own corner, and that is the right frame of reference. This holds for a box that has been dragged, tapped or never touched, and it does not require the image and the box to begin at the same corner of their container.

For the dragging I work with differences. ACTION_DOWN records the raw finger position and the box's current left and top, and each move places the box at that start plus the distance the finger has travelled. A difference of raw coordinates is the same on the screen and inside the container, so the 225 has nothing left to do. The box also stops leaping to centre itself under the finger, because the grabbed spot stays under it.

A finger is never perfectly still, so a tap can deliver a few small moves. I only begin a drag once the travel exceeds the platform's scaled touch slop from ViewConfiguration. Below that the box does not move at all, and since the drawing reads the real position, a tap cannot alter the saved result. The tap above now saves at 300, where the box is. Once the threshold is passed the box catches up with the full travel, a small step that keeps it aligned with the finger.

The box needs limits on all four sides, because today only negative margins are corrected. With an image 1080 wide, a finger at raw x 1050 asks for leftMargin 950, and a 200-wide box does not fit in what remains. I bound the box by the image view and not by the container, since only what lies over the image view can end up in the bitmap. Grabbed at 340 and dragged to 1050, the box asks for 300 + 710 = 1010 and is held at 880. Dragged instead to 30, it asks for -10 and is held at 0, and the text is drawn at 0 as well.

If the box is wider or taller than the image, the upper limit falls below the lower one. The clamp then has to prefer the lower limit, so that the start of the text stays in the picture. Taking the minimum with the upper bound first and the maximum with the lower bound last gives that order. A consequence is that a box as wide as the photo can only be moved up and down. The box probably wraps its content, but the layout should be checked, because a box declared as wide as its parent would lose sideways movement.

Margins only mean a position when the box is anchored to the top left. The present code assumes that silently. As I now start from getLeft and getTop, I also set the gravity to top and left when the box moves, and take off the parent's padding, since the margin is counted from inside it. The limits are expressed in the parent's coordinates for the same reason. If the layout is already anchored there, this changes nothing.

Some behaviour around the gesture has to stay. The listener goes on returning false, so the EditText still receives its events for focus and typing, and a release still calls setFocusable(true). A cancelled gesture needs no case of its own: the box stays at its last place, and the next ACTION_DOWN resets the drag state. I leave multi-touch alone; the raw coordinates follow the first pointer, so lifting that finger while another stays down can still shift the box, as it can now.

PhotoSelTaker starts this activity with an explicit intent and DiaryWriteTest compares its class name, and neither depends on how the box is positioned. Everything I replace is private to the activity. The comment at the top of the file and the one on createBitmap both describe the stored offset, the latter including the (-1, -1) case, so they have to be rewritten with the code.

A test should pin the agreement between screen and picture more than any particular pixel. The useful cases are an untouched box with text, a tap with travel under the slop, a drag in the middle of the photo, and drags beyond each of the four edges. In each, the offset used for drawing should equal the box's position relative to the image view, and after a drag a box that fits should lie wholly inside it. An image view that is inset in its container deserves a case too, since that is where container coordinates and image coordinates differ.

@@ -2,9 +2,9 @@
  * Shows a local image with a draggable text box over it. On the next button it draws the text into
  * a copy of the image, saves that copy and hands the saved path on. The image path comes from the
  * "imgpath" extra. The "firstAdd" extra picks the hand-off: a new WriteDiaryActivity when it is
- * true or missing, otherwise an AddPhotoEvent plus a RESULT_OK result. Dragging updates both the
- * box's layout margins and mLastX/mLastY, and createBitmap later draws the text at mLastX/mLastY,
- * so the saved text lands where the box was last dragged or released.
+ * true or missing, otherwise an AddPhotoEvent plus a RESULT_OK result. Dragging only changes the
+ * box's layout margins and keeps the box over the image. createBitmap reads the box's position from
+ * the laid out views, so the saved text lands where the box is shown, dragged or not.
  */
 package com.taldario.dddecorate.home.activity;
 
@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,13 +48,23 @@
      */
     private ImageView mContentImageView;
     /**
-     * 偏移曾的向量 X 计数
-     */
-    private float mLastX = -1;
-    /**
-     * 偏移曾的向量 Y 计数
-     */
-    private float mLastY = -1;
+     * Raw screen position of the finger when the current gesture started.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Position of the text box inside its parent when the current gesture started.
+     */
+    private int mDownLeft;
+    private int mDownTop;
+    /**
+     * Distance in pixels the finger has to travel before a touch counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * True once the current gesture has travelled further than mTouchSlop.
+     */
+    private boolean mDragging;
 
     private EditText mEditText;
     private ImageView topbackbtn;
@@ -108,49 +120,38 @@
         mFrameLayout = (FrameLayout) findViewById(R.id.frame_layout);
 
         mEditText.setCursorVisible(false);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mEditText.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
-                    // A release only records the offset of the box's top-left corner for the
-                    // finger position; it does not move the box.
+                    // Every move is measured from this starting point, so the spot of the box
+                    // that was grabbed stays under the finger.
+                    case MotionEvent.ACTION_DOWN: {
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownLeft = mEditText.getLeft();
+                        mDownTop = mEditText.getTop();
+                        mDragging = false;
+                    }
+                    break;
+                    // A release never moves the box.
                     case MotionEvent.ACTION_UP: {
-                        float mCurrentPosX = event.getRawX();
-                        float mCurrentPosY = event.getRawY();
                         mEditText.setFocusable(true);
-                        mLastX = (int) mCurrentPosX - mEditText.getWidth() / 2;
-                        mLastY = (int) mCurrentPosY - 225 - mEditText.getHeight() / 2;
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
-                        float mCurrentPosX = event.getRawX();
-                        float mCurrentPosY = event.getRawY();
-                        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mEditText
-                                .getLayoutParams();
-                        // Centers the box on the finger: rawX 500 with a 200-wide box gives
-                        // leftMargin 400. The top margin also subtracts 225, so rawY 600 with an
-                        // 80-tall box gives 600 - 225 - 40 = 335.
-                        flp.leftMargin = (int) mCurrentPosX
-                                - mEditText.getWidth() / 2;
-                        flp.topMargin = (int) mCurrentPosY
-                                - 225
-                                - mEditText.getHeight() / 2;
-
-                        // The draw offset is taken before clamping, so near the left or top edge
-                        // mLastX or mLastY can go negative while the margins stay 0.
-                        mLastX = (int) mCurrentPosX - mEditText.getWidth() / 2;
-                        mLastY = (int) mCurrentPosY - 225
-                                - mEditText.getHeight() / 2;
-
-                        if (flp.leftMargin < 0) {
-                            flp.leftMargin = 0;
+                        float distanceX = event.getRawX() - mDownRawX;
+                        float distanceY = event.getRawY() - mDownRawY;
+                        // The small jitter of a tap must not shift the box.
+                        if (!mDragging && Math.hypot(distanceX, distanceY) > mTouchSlop) {
+                            mDragging = true;
                         }
-                        if (flp.topMargin < 0) {
-                            flp.topMargin = 0;
+                        if (mDragging) {
+                            moveTextBoxTo(mDownLeft + Math.round(distanceX),
+                                    mDownTop + Math.round(distanceY));
                         }
-                        mEditText.setLayoutParams(flp);
-                        mFrameLayout.invalidate();
                     }
                     break;
                     default:
@@ -198,9 +199,9 @@
     }
 
     /**
-     * Draws the text box onto a copy of the ImageView's drawing cache at the last drag offset, so
-     * the returned bitmap is not that cache itself. If the box was never touched the offset stays (-1,
-     * -1).
+     * Draws the text box onto a copy of the ImageView's drawing cache, so the returned bitmap is not
+     * that cache itself. The text is placed where the box is currently shown relative to the
+     * ImageView, whether or not the box was ever touched.
      */
     private Bitmap createBitmap() {
         // The drawing cache has to be enabled for getDrawingCache to return the view's rendered
@@ -210,7 +211,9 @@
         Bitmap bmp = mContentImageView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bmp);
         canvas.save();
-        canvas.translate(mLastX, mLastY);
+        // The bitmap starts at the ImageView's corner, so the box is placed relative to that.
+        int[] boxOffset = offsetBetween(mContentImageView, mEditText);
+        canvas.translate(boxOffset[0], boxOffset[1]);
         // With empty text nothing is drawn, so the result is a plain copy of the shown image.
         if (!TextUtils.isEmpty(mEditText.getText().toString())) {
             mEditText.draw(canvas);
@@ -218,4 +221,46 @@
         canvas.restore();
         return bmp;
     }
+
+    /**
+     * Moves the text box to the given position inside its parent, held within the ImageView because
+     * only what lies over that view ends up in the saved bitmap.
+     */
+    private void moveTextBoxTo(int left, int top) {
+        View parent = (View) mEditText.getParent();
+        int[] imageOffset = offsetBetween(parent, mContentImageView);
+        int boxLeft = clamp(left, imageOffset[0],
+                imageOffset[0] + mContentImageView.getWidth() - mEditText.getWidth());
+        int boxTop = clamp(top, imageOffset[1],
+                imageOffset[1] + mContentImageView.getHeight() - mEditText.getHeight());
+
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mEditText.getLayoutParams();
+        // The margins only describe a position when the box is anchored to the top left, and they
+        // are counted from inside the parent's padding.
+        flp.gravity = Gravity.TOP | Gravity.LEFT;
+        flp.leftMargin = boxLeft - parent.getPaddingLeft();
+        flp.topMargin = boxTop - parent.getPaddingTop();
+        mEditText.setLayoutParams(flp);
+        mFrameLayout.invalidate();
+    }
+
+    /**
+     * Returns the x and y distance from the top-left corner of one view to that of another view in
+     * the same window.
+     */
+    private int[] offsetBetween(View from, View to) {
+        int[] fromLocation = new int[2];
+        int[] toLocation = new int[2];
+        from.getLocationInWindow(fromLocation);
+        to.getLocationInWindow(toLocation);
+        return new int[]{toLocation[0] - fromLocation[0], toLocation[1] - fromLocation[1]};
+    }
+
+    /**
+     * Limits value to min..max. When max is below min, as for a box larger than the image, min wins
+     * so the start of the text stays visible.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
